The save and restore tests only check that a damaged or truncated save is refused. They never check what the refusal leaves behind, and a restore that applied half a save before giving up would still pass. Every restore also goes into a freshly started game, so nothing shows that a save fully replaces a game already under way. A damaged checksum, as opposed to a damaged body, is not tried either. The tests should pin down three things. A refused save leaves the world exactly as it was, including a game in progress. The same game still accepts a good save afterwards. Restoring over a game in progress brings back every saved section.

The test class builds one game, plays it partway (five walkthrough steps, examining the gull, then twenty more steps), writes an autosave through SaveTask and keeps the raw bytes in `saved`. It also keeps a `snapshot` of a fresh game in `fresh`. The snapshot turns every saved section into one text line: player, items, objects, rooms with their exits, scripts, doors and steps. That makes it easy to compare two worlds section by section.

Two tests cover bad input. One bumps byte 9 of the save, which the comment says is the low byte of item 1's location, and expects `restoreState` to return false. The other cuts five bytes off the body, reseals it with the same checksum SaveTask appends, and expects false. Both restore into `new Game()` and check only the boolean. They say nothing about the world after the refusal.

That is the gap I want to close. A restore that fails checksum verification probably never touches the world, because the checksum can be checked before any parsing. A truncated save is different. It carries a valid checksum, so the parser has to walk into the body and notice that it runs out. A parser that writes each section into the world as it reads it would already have moved the player, the items and the room flags by the time it hits the short step section. It would then return false with the world half overwritten. The present tests would pass that. For a player this is the worse failure: the restore says no, but the game they were playing has been changed.

Asserting the untouched world inline in each test would repeat the same three lines several times. Instead I add one private helper that takes the game to restore into and the bytes to offer. It snapshots the game first, asserts that `restoreState` returns false, and asserts that the snapshot afterwards is identical. The two existing refusal tests switch to it and keep restoring into `new Game()`. Their checks only get stricter: the `assertFalse` is still made, inside the helper, and the equality check is added on top. I take the game as a parameter rather than always building a new one, because the point that matters most is a game in progress, not a fresh one.

On a fresh game a partial restore and an untouched world can look alike for sections the save never changed. So I want one refusal test against a game that has already moved. It builds another `Game`, walks three steps, and asserts that its snapshot no longer equals `fresh`, so the test cannot quietly turn into the fresh case. It then offers that game the byte-9 damage on a clone of `saved`, so the good bytes stay intact, and the resealed truncation (`saved.length - 4 - 5` bytes of body). Both must leave it untouched. Finally it restores the undamaged `saved` into the same game and expects the played snapshot. This shows that the refusals did not leave the world in a state that blocks or distorts a later good restore. For example, a `restoreState` that cleared its containers before parsing would fail here.

The next gap is the checksum itself. The byte-9 test damages the body, and a sum over the body catches that. Nothing damages only the four appended bytes. By `sealed`, those bytes are the low four bytes of the signed byte sum, high byte first. So `saved[saved.length - 1]++` changes the lowest byte of the stored sum while the body stays exactly as SaveTask wrote it. If the verification compared only some of the checksum bytes, or skipped the comparison once the body parsed cleanly, that save would be accepted. It must be refused, and the world must stay as it was, so this case uses the new helper too.

The last gap is restoring over a game in progress when the save is good. The first test restores into `new Game()`, where every section that the save does not mention already has its starting value. A `restoreState` that wrote only the entries present in the save and left the rest alone, such as `seen` flags that are only ever set to true, or steps that are dimmed and never un-dimmed, would look correct there. Over a game that has walked a different distance, stale values would survive. The new test walks a second game three steps and checks that its snapshot differs from the played one. It then restores `saved` and expects the snapshot to equal `played` line for line. Last, it types "up" and expects player key 7, as the first test does, so the game is shown to carry on from the restored position and not the one it had before.

Here is what the examples give. In the checksum case, if the last byte of `saved` is some value b, the stored sum's low byte becomes b+1 (wrapping at 127 to -128). The body sum is unchanged, so the two differ in exactly that byte, and the helper expects false plus an unchanged snapshot. In the truncation case, the body has `saved.length - 9` bytes, and `sealed` recomputes a checksum that matches it. Under the present lines only `false` is required. Under the new lines the fresh game's snapshot must still read as `fresh` afterwards, and the walked game's as it did after its three steps.

I leave the old-layout test as it is. Its expectation that the step section falls back to the starting values is written for a fresh game. What an old-layout restore should do to the steps of a game in progress is a separate question that these tests should not decide in passing.

The helper calls only `snapshot`, `state()`, `world.restoreState`, `assertFalse` and `assertEquals`, which the file already uses. The new tests use `walk`, `type`, `sealed`, `Arrays.copyOf` and `assertNotEquals`, which are already imported or defined. `saved.clone()` is plain Java, so no import changes are needed. Each test gets its own `saved` from the `@Before` method. Still, I clone before damaging it in the in-progress refusal test, because that same test later restores the undamaged bytes.

The class comment describes the file as covering damaged, truncated and old-layout saves. I extend it to say that refused saves must leave the world untouched and that restores over a game in progress are covered, so the comment matches what the tests now pin down.

@@ -21,7 +21,8 @@
 
 /**
  * Save and restore: the file SaveTask writes (as MainGameActivity.onPause has it write "autosave.")
- * restores through WorldController.restoreState; damaged, truncated and old-layout saves.
+ * restores through WorldController.restoreState; damaged, truncated and old-layout saves. A refused save
+ * must leave the world exactly as it was, and a good save must replace a game already in progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveRestoreTest
@@ -84,6 +85,14 @@
         return data;
     }
 
+    /** Offers the data to the game, expects a refusal, and expects no section of its world to have changed. */
+    private static void assertRefused(Game into, byte[] data)
+    {
+        String before = snapshot(into.state());
+        assertFalse(into.world.restoreState(data));
+        assertEquals(before, snapshot(into.state()));
+    }
+
     @Test
     public void aSaveRestoresEverySectionAndTheGameGoesOn()
     {
@@ -100,18 +109,57 @@
     }
 
     @Test
+    public void aSaveRestoredOverAGameInProgressReplacesEverySection()
+    {
+        String played = snapshot(game.state());
+        Game other = new Game();
+        other.walk(3);
+        assertNotEquals(played, snapshot(other.state()));
+
+        assertTrue(other.world.restoreState(saved));
+        assertEquals(played, snapshot(other.state()));
+        other.type("up");
+        assertEquals(7, other.state().playerKey);
+    }
+
+    @Test
     public void aSaveWithOneByteChangedIsRefused()
     {
         // byte 9 is the low byte of item 1's location
         saved[9]++;
-        assertFalse(new Game().world.restoreState(saved));
+        assertRefused(new Game(), saved);
+    }
+
+    @Test
+    public void aSaveWithItsChecksumChangedIsRefused()
+    {
+        // only the low byte of the appended checksum differs; the body is as SaveTask wrote it
+        saved[saved.length - 1]++;
+        assertRefused(new Game(), saved);
     }
 
     @Test
     public void aTruncatedSaveIsRefused()
     {
         byte[] body = Arrays.copyOf(saved, saved.length - 4 - 5);
-        assertFalse(new Game().world.restoreState(sealed(body)));
+        assertRefused(new Game(), sealed(body));
+    }
+
+    @Test
+    public void aRefusedSaveLeavesAGameInProgressAsItWas()
+    {
+        Game other = new Game();
+        other.walk(3);
+        assertNotEquals(fresh, snapshot(other.state()));
+
+        byte[] damaged = saved.clone();
+        damaged[9]++;
+        assertRefused(other, damaged);
+        assertRefused(other, sealed(Arrays.copyOf(saved, saved.length - 4 - 5)));
+
+        // the refusals spoil nothing: the good save still restores into the same game afterwards
+        assertTrue(other.world.restoreState(saved));
+        assertEquals(snapshot(game.state()), snapshot(other.state()));
     }
 
     @Test
